A damaged or mis-compiled script can freeze the game outright. If execution reaches a byte the interpreter has no case for, it never moves past it, so the loop spins forever. Jumps and calls whose targets lie outside the code only fail when that path happens to run, and the resulting error says little. I want scripts checked when they are loaded. A script whose reachable code contains an unknown opcode, a cut-off instruction, or a jump or call target outside the code should fail right away with a clear message, not hang or fault mid-game.

The interpreter loads a script and reads the name table. It sets `codeBase` and then calls `reset()`, which runs `$INIT$`. Nothing in between looks at the bytecode itself. Everything after that is trusted to `execute`. Its switch ends with case 43 and has no default. The loop around it is `while (depth != 0)`. Any byte without a case, such as 40, 41, anything above 43, or a negative byte value, runs no case and leaves `pc` where it is. `depth` never reaches zero, so the loop never ends. If this happens inside `$INIT$`, the constructor never returns. If it happens inside `$ACTION$` or `$DIALOG$`, which the canvas invokes while the game runs, the game freezes with no exception at all.

Bad control flow is the second weakness. The constructor's own comment says entry offsets and jump targets are relative to the first byte after the name table. A u16 operand can therefore point anywhere up to 65535 bytes past `codeBase`, far beyond the end of a small script. That mistake only shows up when the bad branch is taken, maybe late in a play session, and it arrives wrapped in the generic "Ex:" message.

The fix I want is a verification pass in the constructor, between `codeBase = offset` and `reset()`. It runs once per script load, before any script code executes. That placement means `$INIT$` is already protected, and every later `invoke` or `invokeWithArgs` starts from an entry that has been checked.

I considered a simple linear scan from `codeBase` to the end, decoding one instruction after another. I rejected it because nothing guarantees the code section is a clean run of instructions. The compiler may leave tables, padding or unreachable bytes after a function. A linear scan would decode those as opcodes and reject a script that runs fine today. A reachability walk avoids that. It starts at each entry offset and follows control flow. Both sides of jnz (30) and jz (31) are reachable. So is the target of jmp (32), the target of a script call (38), and the fall-through after a call, because ret (39) returns there. A path stops at jmp and at ret (39). Bytes that no path reaches are never decoded. Every branch target is an immediate operand, so this static walk covers everything `execute` can ever visit from an entry.

Two opcodes need particular care. Call 38 with the operand 0xAAAA is the built-in drawing call, not a jump. The walk must not schedule `0xAAAA + codeBase`, which would almost always lie outside the code, but it must still continue past the operand. Opcode 37, the other ret, advances three bytes and keeps going. For the walk it behaves like any three-byte instruction that falls through.

To decode, the walk needs each instruction's length. I keep a small `OP_SIZE` table indexed by opcode: 3 for opcodes with a u16 operand, 1 for bare opcodes, and 0 for 40 and 41, which have no case. The table has to agree with how far each case in `execute` moves `pc`. That needs checking case by case when I write it, and 37 is the easy one to get wrong. Anything at or beyond the table's length, or negative, counts as unknown. The byte is read signed from `code`, so values above 127 arrive negative and need the `op >= 0` test.

The walk uses a `seen` array the size of the code and a worklist of the same size. An address is marked when it is scheduled or when a fall-through first reaches it, and it is pushed only if it was unmarked. Each byte is therefore pushed at most once and the worklist cannot overflow. A fall-through that lands on an already-marked address stops. That address is either fully walked or still waiting in the worklist. Loops, which are jumps backwards, end the same way. A jump into the middle of another instruction is simply decoded from that byte as a separate start. The check would have to be much more complicated to forbid that, and `execute` behaves the same way.

There are four failure cases, each a `RuntimeException` whose message starts with "Bad script:". An unknown opcode gives its value and address. An instruction whose operand bytes run past the end of the code array is rejected. So is a path that falls off the end without a jmp or ret. A jump, call or entry whose target lies below `codeBase` or at or beyond `code.length` gives the referring instruction or entry name and the target. Addresses are absolute, as in the existing "Ex:" message, so both kinds of report can be compared directly.

Here is a first example. `$INIT$` starts at absolute address 50, and byte 50 holds 40. Today `reset()` calls `invoke("$INIT$")`, the switch finds no case for 40, `pc` stays at 50, and the constructor never returns. With the walk, the entry is scheduled, the inner loop reads op 40, finds size 0, and the constructor throws "Bad script: unknown opcode 40 at 50".

A second example uses a 100-byte script with `codeBase` 20 and a jz at absolute 30 whose operand is 0x0064, that is 100. Today the script loads. The fault comes only when that jz fires with a zero on the stack, and it sends `pc` to 120. With the walk, the target is 100 plus 20, which is 120 and at or above 100. Loading fails with "Bad script: instruction at 30 targets 120 outside the code".

I also add a `default` to the switch in `execute` that throws `IllegalStateException` with the opcode. In a verified script it cannot be reached. It exists so that if the size table and the switch ever drift apart, for example when a new opcode gets a case but no table entry or the other way round, the result is an exception rather than the silent hang this work is meant to end. It sits inside the existing try, so it reaches callers as the usual "Ex:" `RuntimeException` and the catch is untouched. I also extend the constructor's Javadoc to say that a malformed script now fails there.

For well-formed scripts nothing observable changes. Verification only reads `code`, `offsets`, `names` and `codeBase`. It touches no stack, `sp` or canvas state, and it runs before `reset()`, so `$INIT$` runs exactly as before. The game script and the test's ops script should pass, assuming every name-table entry points at real code, which is probably so since the names are events and functions. The `$DIV$` call returning 4 and the second construction of the game interpreter should then behave as today. Loading costs one pass over the reachable bytes, which is small next to loading the file.

The tests should pin down each rejection: an entry starting on an unknown opcode, a jmp or jz target past the end, a three-byte instruction cut off at the last byte, and code that falls off the end. Another test should confirm that a 0xAAAA call is accepted and walked past, and that unreachable garbage after a ret does not cause rejection.

@@ -25,6 +25,17 @@
 
 	private static int codeBase; // offset to compiled code
 	private static int result;
+	/**
+	 * Instruction length in bytes for each opcode, counting the opcode byte itself. Zero marks a
+	 * byte that execute() has no case for.
+	 */
+	private static final int OP_SIZE[] = {
+			3, 3, 1, 1, 3, 3, 3, 1, 1, 3, // 0-9
+			3, 1, 1, 3, 3, 1, 1, 1, 1, 1, // 10-19
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // 20-29
+			3, 3, 3, 1, 1, 3, 1, 3, 3, 1, // 30-39
+			0, 0, 1, 3 // 40-43
+	};
         public int globalCount;
         public void setListener(TextPainter p){
             listener=p;
@@ -33,6 +44,9 @@
 	/**
 	 * Header layout: four skipped bytes, then the name count (u16), then the global count (u16).
 	 * Each name follows as a u16 entry offset and then a zero-terminated name, one byte per char.
+	 * The code reachable from every entry is checked before $INIT$ runs; a script with an unknown
+	 * opcode, a cut-off instruction or a jump or call outside the code fails here with a
+	 * RuntimeException instead of hanging or faulting later.
 	 */
 	public ScriptInterpreter(String scriptFile) {
 		code = canvas.loadScript(scriptFile);
@@ -65,6 +79,7 @@
 		callStack = new int[6000];
 		// Entry offsets and jump targets are relative to the first byte after the name table.
 		codeBase = offset;
+		verify();
 		reset();
 	}
 
@@ -72,6 +87,50 @@
 		labels = new Hashtable(count);
 		for (int i = 0; i < count; i++) {
 			labels.put(names[i].toString(), new Integer(i));
+		}
+	}
+
+	/**
+	 * Walks every instruction reachable from the entry offsets, following both sides of jnz and
+	 * jz, the targets of jmp and call, and the fall-through after a call. A path ends at jmp or
+	 * at ret (39). Bytes that no path reaches are never decoded.
+	 */
+	private void verify() {
+		boolean seen[] = new boolean[code.length];
+		int work[] = new int[code.length];
+		int top = 0;
+		for (int i = 0; i < nameCount; i++) {
+			top = schedule(seen, work, top, offsets[i] + codeBase, "entry "
+					+ names[i]);
+		}
+		while (top > 0) {
+			top--;
+			int at = work[top];
+			while (true) {
+				int op = code[at];
+				int size = (op >= 0 && op < OP_SIZE.length) ? OP_SIZE[op] : 0;
+				if (size == 0)
+					throw new RuntimeException("Bad script: unknown opcode " + op
+							+ " at " + at);
+				if (at + size > code.length)
+					throw new RuntimeException("Bad script: instruction at " + at
+							+ " runs past the end");
+				// 0xAAAA is the built-in draw call, not a jump into the script.
+				if (op == 30 || op == 31 || op == 32
+						|| (op == 38 && readU16(at + 1) != 0xAAAA)) {
+					top = schedule(seen, work, top, readU16(at + 1) + codeBase,
+							"instruction at " + at);
+				}
+				if (op == 32 || op == 39)
+					break;
+				at += size;
+				if (at >= code.length)
+					throw new RuntimeException("Bad script: code after "
+							+ (at - size) + " runs past the end");
+				if (seen[at])
+					break;
+				seen[at] = true;
+			}
 		}
 	}
 
@@ -95,6 +154,22 @@
 	private int readU16(int offset) {
 		return ((code[offset] & 0xFF) << 8)
 				| (code[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Queues addr for verify() unless it was reached before. Each address is queued at most once,
+	 * so work never needs more than code.length slots.
+	 */
+	private int schedule(boolean seen[], int work[], int top, int addr, String from) {
+		if (addr < codeBase || addr >= code.length)
+			throw new RuntimeException("Bad script: " + from + " targets " + addr
+					+ " outside the code");
+		if (!seen[addr]) {
+			seen[addr] = true;
+			work[top] = addr;
+			top++;
+		}
+		return top;
 	}
 
 	private int execute(int addr) {
@@ -360,6 +435,10 @@
 					sp++;
 					pc += 3;
 					break;
+				default:
+					// verify() rejects unknown opcodes; this keeps a mismatch with OP_SIZE from
+					// spinning forever on the same pc.
+					throw new IllegalStateException("unknown opcode " + code[pc]);
 				}
 			} while (depth != 0);
 		} catch (Exception e) {
